The history screen's test stops once the cleared figures read 0 on the open screen, so it would pass even if clearing never reached the user's records on the server. Nor does any history case settle how two sessions on one day, or a streak running over a month end, are counted. Cover both, because these totals are what users see of their training.

The present history test ends at the view. After the tap on btn_sumbit it waits for the day count to read "0", then checks that the six texts are five zeros and an empty last time, and that the chart has no entries. All of that is read from the same fragment that was tapped. A screen that only blanked its own labels and chart would satisfy every one of those checks while the sessions stayed on the server and came back at the next visit.

The seeding has a gap as well. The opening comment of that test speaks of sessions of 20, 10 and 5 minutes added out of date order, and of days that are consecutive, so each session appears to have a day to itself. With such data, counting sessions and counting days give the same number, and nothing separates the longest session from the longest day.

For the clearing, I look at the user's trains in the server state and then open a second HistoryRecordsFragment. I wait for the list to become empty instead of asserting it at once, since I should not assume the view and the server change in a fixed order. A second screen that only had to show zeros would prove little, because its untouched labels might already read that way. So I put one new seven-minute session on the server first. If clearing only touches the view, today's checks still pass, whereas the new wait for an empty list never succeeds. If clearing works, the second screen must read 1 day, 420 seconds in total, 420 for the longest session, streaks of 1 and 1, and 2024-03-10 07:00. I fetch the user's list again for this, in case clearing replaces the list object.

For the counting I prefer a separate test to more sessions in the existing one, whose expected day count and total would shift and become harder to follow. It seeds a fifteen-minute and a five-minute session on 1 March 2024 and a ten-minute one on 29 February. The expected figures are 2 days, 1800 seconds, 900 for the longest session, 2 for both streaks, and 2024-03-01 21:00 as the last time. Counting sessions as days would give 3, adding up a day's sessions before taking the longest would give 1200, and comparing day numbers without the calendar would break the streak between 29 and 1. The evening session goes in first, so insertion order cannot supply the right last time by accident.

I leave the chart out of the new case: whether two sessions of one day make one point or two is a question I would have to check before pinning it. The day and streak arithmetic probably happens in the test server, so a failure there has to be traced to the right side before anything in the app is blamed. No app code changes, and the existing assertions stay as they are.

@@ -387,6 +387,23 @@
     }
 
     @Test
+    public void historyCountsADayOnceAndCarriesAStreakOverAMonthEnd() {
+        registered("13900001208");
+        List<State.Train> trains = server.state().user("13900001208").trains;
+        // 2024 is a leap year, so 29 February and 1 March are neighbours. The two sessions of
+        // 1 March make one day, but each counts for the seconds; the later one is added first.
+        trains.add(new State.Train("20240301210000", "20240301211500", 1));
+        trains.add(new State.Train("20240229090000", "20240229091000", 1));
+        trains.add(new State.Train("20240301070000", "20240301070500", 1));
+        HistoryRecordsFragment f = new HistoryRecordsFragment();
+        host(f);
+        await(() -> texts(f).get(0).equals("2"));
+        // Expected: 2 days, 1800 s total (900+600+300), longest session 900 s (not the 1200 s of
+        // the whole day), both streaks 2, and the evening start as the last time.
+        assertEquals(Arrays.asList("2", "1800", "900", "2", "2", "2024-03-01 21:00"), texts(f));
+    }
+
+    @Test
     public void historyShowsTheUsersTrainingAndClearsIt() {
         registered("13900001207");
         List<State.Train> trains = server.state().user("13900001207").trains;
@@ -413,6 +430,15 @@
         await(() -> days.getText().toString().equals("0"));
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", ""), texts(f));
         assertEquals(0, ((LineChart) f.getView().findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryCount());
+
+        // The records are gone from the server too: a screen opened afresh shows only what was
+        // trained after the clearing.
+        await(() -> server.state().user("13900001207").trains.isEmpty());
+        server.state().user("13900001207").trains.add(new State.Train("20240310070000", "20240310070700", 1));
+        HistoryRecordsFragment again = new HistoryRecordsFragment();
+        host(again);
+        await(() -> texts(again).get(0).equals("1"));
+        assertEquals(Arrays.asList("1", "420", "420", "1", "1", "2024-03-10 07:00"), texts(again));
     }
 
     private static List<String> texts(Fragment f) {
